The recording panel can send a take to the wrong server check and report the wrong length once the user has listened to it. The playback label counts half-second ticks as whole seconds. After a listen, the "Ns" label shows how far playback got, not how long the take is, and next() still picks the under-60 or 60-plus check from that label. Listening also replaces the recorded tick count with the player's duration. The take's real length should decide the check and the duration reported, whether or not the user listened first.

The panel measures everything in half-second ticks. While recording, showRecordProgress bumps mRecordProgress every 500 ms and shows mRecordProgress / 2 followed by "s". pauseRecord freezes the count into time. So a 40-second take ends with mRecordProgress and time both at 80, and the label reads "40s". That part is consistent.

Playback runs on the same 500 ms tick. showListenProgress bumps mListenProgress and writes it to the label as it is, without halving. Listening to the full 40-second take makes the label climb to "80s". Stopping a 70-second take after 10 seconds leaves "20s" on the label, because onListenEnd does not restore the label in record mode. The displayed seconds are wrong in both cases.

That matters because of how next() works when user and order ids are present. After the upload it reads tvTime, strips the "s" and parses the number. At 60 or more it calls checkVoice60, which can start the btId countdown and polling; below 60 it calls checkVoice. In record mode that number is whatever the label last showed. With the examples above, the 40-second take that was fully played back yields 80 and goes to checkVoice60. The 70-second take that was stopped early yields 20 and goes to checkVoice. Both choices are wrong.

There is a second path to a wrong number. playVoice registers the holder as the player's listener, and onDuration overwrites mRecordProgress with whatever duration the player reports, in the player's own unit. It does this unconditionally, so in record mode the tick count of the take is lost as soon as the user listens. The check callbacks in next() and the success branch of requestUpdateTime then post mRecordProgress / 2 as the duration in the LuyinEvent. If the player reports milliseconds, a 40-second take would be posted as 20000. The no-check path posts time / 2, and time is not touched by onDuration, so it would still say 40. So the same take is reported with two different lengths depending on whether ids were set.

The cleanest fix is to stop deriving a recorded take's length from anything playback can disturb. In record mode, next() should take its seconds from time / 2. time is frozen by pauseRecord, cleared by reset, and already guards the "too short" check (time < 8). The label is only needed for a picked file. There the existing logic stays: parse "Ns" while it plays, otherwise fall back to mRecordProgress, which is what the player reported.

I also considered making onListenEnd restore the recording label in record mode. That would only hide the symptom and leave next() depending on display text. It would also do nothing for the onDuration overwrite.

For onDuration, I keep the overwrite only in picked-file mode. There, mRecordProgress has no tick count of its own and the player's duration is the only length available. In record mode the tick count stays. That keeps the playback counter capped at the take's length in the same half-second units it counts in. It also keeps mRecordProgress equal to time, so the three server-check event sites agree with the no-check path. Even so, I want all four event sites to use time / 2 for recorded takes. Then the number posted is provably the same number that chose the check. Picked files keep sending -1 everywhere.

One trap: inside the upload callback the label is read into a local String named time. That local shadows the field for everything nested in that block, including the checkVoice60 and checkVoice callbacks. Writing time / 2 there would not even compile against a String. I rename the local to label so that time again means the long field in that whole block. The existing no-check branch sits outside that scope and already uses the field.

The playback label should show mListenProgress / 2, matching the recording label. The cap and the reschedule condition stay in ticks, since both counters advance once per 500 ms. For a picked file this also changes what next() parses while the file plays: halfway through a 150-tick file the label now reads "37s" rather than "75s". That corrects a value that was already used to choose the check. Picked files that are not playing still fall back to mRecordProgress, unchanged.

With the new lines, the fully played 40-second take has time = 80, so t = 40, it goes to checkVoice, and the event carries 40 whether or not ids were set. The 70-second take stopped after 10 seconds shows "10s" on the label, but t = 140 / 2 = 70, so it goes to checkVoice60, and any event carries 70. A take that was never listened to behaves exactly as before, because then the label, mRecordProgress and time all agree.

Several comments become false and need mending. The mListenProgress field comment says the label shows the count without halving. The mRecordProgress comment needs to say that only picked files take the player's duration. The checkVoice60 comment says that branch uses mRecordProgress / 2 rather than time / 2. The reset comment says next() falls back to mRecordProgress after reset, but in record mode next() no longer reads the label; only picked files do. The onDuration comment needs the record-mode exception.

A test should record a take of known length, listen to all of it and to part of it, and assert which check is chosen and what duration the posted event carries in each case. The boundary is a take of exactly 120 ticks, which must give t = 60 and go to checkVoice60, while 119 ticks gives 59 and goes to checkVoice. A picked-file case should confirm that onDuration still sets mRecordProgress, and that -1 is still posted.

@@ -64,12 +64,14 @@
     private boolean mListening;
     private boolean mRecording;
     /**
-     * Counts playback ticks since playVoice. The label shows it as-is, without halving it.
+     * Counts half-second playback ticks since playVoice. The label halves it, like the recording
+     * counter.
      */
     private long mListenProgress;
     /**
-     * Counts half-second ticks while recording. In picked-file mode onDuration overwrites it with
-     * the player's duration. It is also the ceiling for the playback counter.
+     * Counts half-second ticks while recording; listening to the take leaves it alone. Only in
+     * picked-file mode does onDuration overwrite it with the player's duration. It is also the
+     * ceiling for the playback counter.
      */
     private long mRecordProgress;
     /**
@@ -223,14 +225,21 @@
                     map.put("stargazer_id", CommonAppConfig.getInstance().getStargazer_id());
                     map.put("user_id", getUserId());
                     map.put("order_number", getOrderId());
-                    // The label reads like "75s"; stripping "s" gives the seconds that choose the
-                    // check. A picked file's label is the clock "00:00:00" except while it plays, so
-                    // then the length the player reported (0 until it has played) is used.
-                    String time = binding.tvTime.getText().toString().trim();
-                    if (!TextUtils.isEmpty(time)) {
-                        // For example, "45s" gives 45 and goes to checkVoice, while "75s" gives 75
-                        // and goes to checkVoice60.
-                        long t = time.endsWith("s") ? Long.valueOf(time.replace("s", "")) : mRecordProgress;
+                    // A recorded take is measured by its frozen tick count, so the check does not
+                    // depend on what the label shows after listening (a partial playback count, for
+                    // instance). A picked file still reads the label, which looks like "75s" while
+                    // it plays and is the clock "00:00:00" otherwise, so then the length the player
+                    // reported (0 until it has played) is used.
+                    String label = binding.tvTime.getText().toString().trim();
+                    if (!TextUtils.isEmpty(label)) {
+                        // For example, a take of 90 ticks gives 45 and goes to checkVoice, while 150
+                        // ticks give 75 and go to checkVoice60.
+                        long t;
+                        if (selectPath.isEmpty()) {
+                            t = time / 2;
+                        } else {
+                            t = label.endsWith("s") ? Long.valueOf(label.replace("s", "")) : mRecordProgress;
+                        }
                         if (t >= 60L) {
                             Y.e(t + "搞不动搞不动1");
                             MyHttpUtil.checkVoice60(map, new HttpCallback() {
@@ -240,9 +249,10 @@
                                     // The event is posted only on code 200; any other code shows
                                     // msg as a hint instead.
                                     if (object.getInteger("code") == 200) {
-                                        // This branch reports the duration from mRecordProgress/2
-                                        // rather than time/2; picked files still send -1.
-                                        LuyinEvent luyinEvent = new LuyinEvent(selectPath.isEmpty() ? mRecordProgress / 2 : -1, view_url, mRecordFile);
+                                        // Reports time/2 like the other paths, so the posted
+                                        // seconds match the length that chose this check; picked
+                                        // files still send -1.
+                                        LuyinEvent luyinEvent = new LuyinEvent(selectPath.isEmpty() ? time / 2 : -1, view_url, mRecordFile);
                                         EventMainModel.getInstance().getVoice.setValue(luyinEvent);
 
                                     } else {
@@ -281,7 +291,7 @@
                                 public void onSuccess(String data, String msg) {
                                     JSONObject object = JSONObject.parseObject(data);
                                     if (object.getInteger("code") == 200) {
-                                        LuyinEvent luyinEvent = new LuyinEvent(selectPath.isEmpty() ? mRecordProgress / 2 : -1, view_url, mRecordFile);
+                                        LuyinEvent luyinEvent = new LuyinEvent(selectPath.isEmpty() ? time / 2 : -1, view_url, mRecordFile);
                                         EventMainModel.getInstance().getVoice.setValue(luyinEvent);
                                     } else {
                                         Y.t(msg);
@@ -341,7 +351,7 @@
                     btId = "";
                     TimerManager.getInstance().stopTimer();
                     dismissDialog();
-                    LuyinEvent luyinEvent = new LuyinEvent(selectPath.isEmpty() ? mRecordProgress / 2 : -1, view_url, mRecordFile);
+                    LuyinEvent luyinEvent = new LuyinEvent(selectPath.isEmpty() ? time / 2 : -1, view_url, mRecordFile);
                     EventMainModel.getInstance().getVoice.setValue(luyinEvent);
                 }
             }
@@ -626,8 +636,8 @@
         binding.ivDelete.setEnabled(false);
         binding.btnNext.setBackgroundResource(R.drawable.bg_mainzxs_radius_40_tou30);
         binding.btnNext.setEnabled(false);
-        // The label returns to clock form. Because it does not end in "s", next() then falls back
-        // to mRecordProgress.
+        // The label returns to clock form. Only a picked file's check reads the label, and then it
+        // falls back to mRecordProgress because the text does not end in "s".
         binding.tvTime.setText("00:00:00");
     }
 
@@ -666,13 +676,13 @@
      * 显示试听进度
      */
     private void showListenProgress() {
-        // Advances one step per 500 ms tick, capped at mRecordProgress. The label shows the raw
-        // count without halving.
+        // Advances one step per 500 ms tick, capped at mRecordProgress. The label halves the
+        // count, the same way the recording label does, so it shows seconds.
         mListenProgress++;
         if (mListenProgress > mRecordProgress) {
             mListenProgress = mRecordProgress;
         }
-        binding.tvTime.setText(StringUtil.contact(String.valueOf(mListenProgress), "s"));
+        binding.tvTime.setText(StringUtil.contact(String.valueOf(mListenProgress / 2), "s"));
         if (mListenProgress < mRecordProgress) {
             if (mHandler != null) {
                 mHandler.sendEmptyMessageAtTime(WHAT_LISTEN, getNextTime(500));
@@ -789,10 +799,13 @@
      */
     @Override
     public void onDuration(long duration) {
-        // The player's duration overwrites the tick counter in whatever unit the player reports.
-        // In picked-file mode it caps the playback counter and is the value next() uses when the
-        // label is not in "Ns" form.
-        mRecordProgress = duration;
+        // Only a picked file takes the player's duration, in whatever unit the player reports; it
+        // then caps the playback counter and is the value next() uses when the label is not in
+        // "Ns" form. A recorded take keeps its half-second tick count, which next() and the
+        // posted events rely on, so listening to it does not change the reported length.
+        if (!selectPath.isEmpty()) {
+            mRecordProgress = duration;
+        }
     }
 
 
